When a version 1 database is upgraded to version 2, `study_events` is rebuilt from the rows that still exist, and the record of the highest `eventId` ever handed out is lost. If the newest events were deleted before the upgrade, or the history was emptied, later answers are stored under ids that already belonged to other events. An `AUTOINCREMENT` key is meant to rule that out. After the upgrade, numbering should continue from where the old table stood. Existing rows, their ids, the indexes and the resulting schema must stay as they are.

The 1 to 2 step fills `study_events_new` from `study_events`, drops the old table and renames the new one into its place. That is sound for the rows, but an `AUTOINCREMENT` key has state beyond the rows. SQLite keeps the highest id ever issued per table in `sqlite_sequence`. The new table starts its own entry there, and that entry only learns about ids that are actually copied. `DROP TABLE` then removes the entry of the old table, and nothing has read it by that point.

Suppose events 1 to 9 were recorded and 8 and 9 were later deleted. The old counter says 9, while the largest id copied is 7. Under the present lines the renamed table carries a counter of 7, so the next answer is stored as 8, an id that once meant something else. With the counter carried over, it stays at 9 and the next answer becomes 10. The emptied history is the sharper case: with no rows left and an old counter of 120, numbering restarts at 1 today, and should go on at 121.

The transfer has to sit between the row copy and the drop. Before the copy, the inserts would still be working on the new table's counter, and after the drop the old value is gone. The rename needs no extra help, because SQLite renames the `sqlite_sequence` entry together with the table. That is why I write the value under `study_events_new` and let the rename carry it across. The comment above the drop speaks only of indexes, so it should mention the counter too, otherwise someone could move the call below the drop without noticing the harm.

I considered setting the counter from the largest `eventId` in the table, but that is what the copy already achieves, and it is exactly the number that is too low. Adding `attemptId` with `ALTER TABLE` would leave the counter alone, yet the comment at the top of the step explains why the table is rebuilt: the `NOT NULL` column needs a distinct value for each existing row. So the rebuild stays, and I put the transfer in a small private function that takes the two table names, since it is a property of rebuilding a table and not of study events as such.

`sqlite_sequence` has no unique constraint on `name`, so a plain insert could leave two entries for the new table. The function therefore clears the target's entry first and then inserts the source's value under the target's name. The delete is conditional on the source having an entry. If the old table never recorded a counter, for instance because no event was ever stored, both statements do nothing and the new table keeps whatever it has. The table itself is certain to exist here, because SQLite creates it along with the first `AUTOINCREMENT` table, and `study_events_new` is one.

This only helps databases that still have the 1 to 2 step ahead of them. One that has already passed it no longer holds the old value anywhere in the tables this step touches, and guessing a larger number in a later step would be invention, so I leave those alone. The schema that comes out of the step is the same, so no version bump is needed and Room's validation should have nothing new to object to.

A test should build a version 1 database, insert several events, delete the newest ones, run the step and insert another event, then check that its `eventId` is above every id ever issued. A second case should empty the table before migrating. A third should migrate a table that never held an event and expect the first id to be 1. It is also worth asserting that `sqlite_sequence` ends with at most one `study_events` entry and none for `study_events_new`.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the stored schema one version at a time from 1 to 4, each Migration object running raw
- * SQL for a single step.
+ * SQL for a single step. A step that rebuilds a table with an AUTOINCREMENT key also has to carry
+ * the key's counter over, because copying the rows alone does not preserve it.
  */
 package io.torvoza.app.data.db
 
@@ -10,7 +11,8 @@
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // study_events is rebuilt instead of altered so that the new NOT NULL attemptId column can
-        // get a distinct value for every existing row.
+        // get a distinct value for every existing row. eventId is an AUTOINCREMENT key, so its
+        // counter moves to the new table along with the rows.
         db.execSQL(
             """
             CREATE TABLE study_events_new (
@@ -37,7 +39,11 @@
             FROM study_events
             """.trimIndent(),
         )
-        // Dropping the old table also drops its indexes, so they are recreated after the rename.
+        // The copied rows only account for events that still exist. Without the old counter, the
+        // ids of deleted events would be handed out again.
+        copyAutoincrementCounter(db, from = "study_events", to = "study_events_new")
+        // Dropping the old table also drops its counter and its indexes. The counter has been
+        // copied by now and follows the rename; the indexes are recreated after it.
         db.execSQL("DROP TABLE study_events")
         db.execSQL("ALTER TABLE study_events_new RENAME TO study_events")
         db.execSQL("CREATE INDEX index_study_events_answeredAt ON study_events(answeredAt)")
@@ -64,3 +70,26 @@
         db.execSQL("ALTER TABLE wrong_states ADD COLUMN resolvedAt INTEGER")
     }
 }
+
+/*
+ * Makes table [to] continue the AUTOINCREMENT numbering of table [from]. Call it after the rows are
+ * copied and before [from] is dropped. If [from] has no counter, [to] keeps its own.
+ */
+private fun copyAutoincrementCounter(db: SupportSQLiteDatabase, from: String, to: String) {
+    // sqlite_sequence has no unique constraint on name, so the entry left by the row copy is
+    // removed first to avoid a second one for the same table.
+    db.execSQL(
+        """
+        DELETE FROM sqlite_sequence
+        WHERE name = ? AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)
+        """.trimIndent(),
+        arrayOf<Any>(to, from),
+    )
+    db.execSQL(
+        """
+        INSERT INTO sqlite_sequence (name, seq)
+        SELECT ?, seq FROM sqlite_sequence WHERE name = ?
+        """.trimIndent(),
+        arrayOf<Any>(to, from),
+    )
+}
